The start tests change the working folder but never check that those changes worked, and they do not always undo them. If renaming the lang folder fails, the no-lang test runs against the real folder and fails with a misleading count. If renaming it back fails, lang.off is left behind and later tests break far from the cause. The other-vols folder is created and never removed. The missing-folder case also assumes a path that is never confirmed missing. The tests should verify their setup, fail at the step that went wrong, and leave the folder as they found it.

The tests in this class work on the real working folder. TestHome.clean and TestHome.start run against it, and two tests change it further. savedVolFolderIsUsedOnlyWhenItExists calls other.mkdirs() for "other-vols". startsWithoutLangFolder moves "lang" to "lang.off" with renameTo and moves it back in a finally. Both mkdirs and renameTo report failure only through a boolean return value, and the code ignores it in every case. So a failed setup step does not stop the test. The test goes on as if the folder were in the state it expects.

For the lang test, this is the main weakness. Suppose the first renameTo returns false, for example because "lang.off" is already there or the folder is locked. Then the program starts with its lang folder in place. The first test shows that with the folder present, the combo box has "Espanol" at index 1 and "English" at index 2, so it holds at least three items. The assertion then fails with a count of 3 or more instead of 2. That reads like a bug in the program, when the real cause is that the test never hid the folder.

The finally is worse. If renaming "lang.off" back to "lang" fails, nothing reports it. This test passes, and later tests find no lang folder. firstStartCreatesConfigAndShowsWelcomePage would probably then fail on getItemAt(1), far from the cause. The stray "lang.off" would also stay in the working folder for the next run. That makes the first rename fail again, so the test then passes by accident with no lang folder.

I want every rename checked, with a message that names the folder. Before hiding the folder, I assert that "lang" is a directory, then assert that the rename to "lang.off" succeeded. For the way back, I do not want to assert inside the finally. That would replace a real failure from the body with a rename message and hide the failure that matters. Instead I keep the result of the rename back in a local boolean set in the finally, and assert it after the try. If the body failed, its exception still propagates as before and the rename back is still attempted. If the body passed, a failed restore now fails this test, where the problem happened.

To recover from an earlier run that stopped with "lang.off" in place, the test first checks for that case: "lang.off" is a directory and "lang" does not exist. In that case it renames "lang.off" back and asserts that this worked. If "lang" exists, this step does nothing, so an ordinary run behaves as today. I thought about also deleting a stale "lang.off" when "lang" exists. But that could throw away a real language folder, so the check only ever moves it back.

For the vol test, other.mkdirs() is not checked either. Because mkdirs returns false when the folder already exists, this also fails to notice a folder left by an earlier run. The folder is never removed, and TestHome.clean probably does not know about "other-vols", so it stays in the working folder. I add a small recursive deleteTree helper, since File.delete cannot remove a folder that still has contents. The test calls it once before creating the folder, to clear anything stale, and once in a finally after the test body. After the first delete, asserting that mkdirs returned true proves the folder was made fresh by this test. The finally runs before tearDown closes the window. I expect that to be harmless, because the folder is only read as a path.

The second half of that test relies on "/no/such/folder" being absent. Today the assertion that Local.volDir equals new File("vol").getAbsolutePath() only means something if that is true, and the test never checks it. On a machine where that path exists, the program would rightly pick it, and the test would report a wrong vol folder. I keep the same path, so the case is unchanged, and add an assertFalse on its existence just before writeConfig. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is how the lang test behaves in two situations. On a normal run, "lang" exists and "lang.off" does not, so the recovery step does nothing. Both renames return true, the combo box count is asserted to be 2, and restored is true. That is the same outcome as today, with the setup now proven. On a run after an aborted one, "lang.off" exists and "lang" is missing. Today the first rename fails silently, the program starts with no lang folder at all, and the test passes by accident. It then leaves "lang.off" in place, so the lang folder stays missing for the other tests. With the recovery step, "lang" is restored first, then hidden again properly, then restored at the end.

None of this drops or loosens an existing assertion. Every assertEquals and assertTrue on config.dat, Local.homeDir, Local.volDir, the combo box and the welcome page stays as it is. The class comment says each test prepares the working folder before TestHome.start. I extend it to say that a test checks that setup and puts back what it moved or made, so the comment still describes what the tests do. The old comment about renaming back in the finally moves with the code it describes. writeConfig is left alone, because its written form matches what the first-start test compares against.

@@ -2,11 +2,13 @@
  * Checks what the program does on start. It covers the config.dat written when none exists, the
  * home and vol folders it derives, and the language list it builds from the lang folder. It also
  * covers when the vol folder saved in config.dat is used. Each test prepares the working folder
- * before TestHome.start, and tearDown closes the window.
+ * before TestHome.start, checks that each step of that preparation worked, and puts back or
+ * removes what it moved or made there; tearDown closes the window.
  */
 package org.valtelor.jdi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,30 +56,46 @@
     public void savedVolFolderIsUsedOnlyWhenItExists() throws Exception {
         TestHome.clean();
         File other = new File("other-vols");
-        other.mkdirs();
-        writeConfig(other.getAbsolutePath());
-        TestHome.start();
-        assertEquals(other.getAbsolutePath(), Local.volDir);
-        TestHome.stop();
+        // A folder left by an earlier run that stopped early is cleared first.
+        deleteTree(other);
+        try {
+            assertTrue("could not create " + other, other.mkdirs());
+            writeConfig(other.getAbsolutePath());
+            TestHome.start();
+            assertEquals(other.getAbsolutePath(), Local.volDir);
+            TestHome.stop();
 
-        // A saved folder that does not exist is passed over for the vol folder under home.
-        writeConfig("/no/such/folder");
-        TestHome.start();
-        assertEquals(new File("vol").getAbsolutePath(), Local.volDir);
+            // A saved folder that does not exist is passed over for the vol folder under home.
+            assertFalse(new File("/no/such/folder").exists());
+            writeConfig("/no/such/folder");
+            TestHome.start();
+            assertEquals(new File("vol").getAbsolutePath(), Local.volDir);
+        } finally {
+            deleteTree(other);
+        }
     }
 
     @Test
     public void startsWithoutLangFolder() throws Exception {
         TestHome.clean();
-        // Renamed back in finally, so later tests find the lang folder again.
-        new File("lang").renameTo(new File("lang.off"));
+        File lang = new File("lang");
+        File off = new File("lang.off");
+        // A lang.off left by an earlier run that could not rename it back is restored first.
+        if (off.isDirectory() && !lang.exists()) {
+            assertTrue("could not restore " + lang, off.renameTo(lang));
+        }
+        assertTrue("no " + lang + " folder to hide", lang.isDirectory());
+        assertTrue("could not rename " + lang + " to " + off, lang.renameTo(off));
+        boolean restored = false;
         try {
             TestHome.start();
             // With no lang folder the list still holds two items.
             assertEquals(2, ((JComboBox<?>) TestHome.get("langComboBox")).getItemCount());
         } finally {
-            new File("lang.off").renameTo(new File("lang"));
+            // Renamed back, so later tests find the lang folder again.
+            restored = off.renameTo(lang);
         }
+        assertTrue("could not rename " + off + " back to " + lang, restored);
     }
 
     /**
@@ -89,4 +107,15 @@
         out.write("[Language]\nEspanol.lang\n\n[VolDir]\n" + volDir);
         out.close();
     }
+
+    /** Deletes the given file or folder with everything under it, if it exists. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
